Let the text field adapter take its text from a live source. Today it captures the value once, at construction, and every invoke hands that same value to textField. If the adapter is invoked again after the text has moved on, the field is drawn with the old text. Callers should be able to supply, when building the adapter, a source that is asked for the current value on each invoke, falling back to the captured value when it has none. A sourced value must not be described to textField by stale change information. Adapters built as they are today must behave exactly as before.

The adapter is a replay: invoke takes a composer, unboxes and drops the Integer, and calls ToolbarKt.textField with what the constructor stored. The first argument is this.value, a final field, so however many times one instance is invoked, the text it passes is the text from construction. For most of the other arguments that is reasonable, since a style or a line limit rarely moves. The text of an editable field is the one argument expected to move, and the adapter has no way to follow it short of being rebuilt.

I want an optional source that invoke consults each time. A kotlin Function0 fits, because the class already speaks in kotlin function types and the source takes no input. The obvious alternative is to make value mutable and let someone assign it, but that gives up a final public field and leaves open who writes it and when. Asking at the moment of the call keeps the adapter free of state, and the captured value stays readable under its present name.

Swapping the value alone is not enough. The adapter also passes change flags that were captured together with the old value. By the usual Compose convention, bit 0 forces the call and each parameter then takes three bits, so the first parameter owns bits 1 to 3. If those bits say the value is static or unchanged, textField may trust them and not compare the new text with what it saw last. With a source present I therefore clear those three bits, which in that convention means unknown and lets the callee compare for itself. That textField lays out its flags this way is probably so, given the Composer and the bit 0 handling, but it should be confirmed against its declaration.

Take an adapter built with value A and changedFlags 6, whose text has since become B. Under the present lines textField receives A, and updateChangedFlags is given 6 | 1, which is 7. With a source returning B, textField receives B, and updateChangedFlags is given 1, because clearing bits 1 to 3 of 6 leaves 0. With changedFlags 54 the present input is 55 and the new one is 49: only the low group goes, and the bits belonging to the next parameter survive. Without a source both cases still give 55 and 7 and pass A.

A source may have nothing to offer yet, so a null result falls back to the captured value. The subtle point is that the flags must still be cleared in that case. An earlier invoke may have passed B and this one passes A again, so the captured claim about the value is no more reliable than before. I tie the clearing to the presence of a source and not to whether it returned something.

The existing constructor has seventeen parameters and must keep its signature, since whatever builds this adapter today uses it. It now delegates to a longer one with a null source, and the arity difference keeps the two from being confused. In that delegation maxLines and minLines sit side by side as ints, so I keep them in the declared order; a swap there would compile silently. The header comment also needs a sentence, because it says all fifteen values are the ones captured at construction.

I leave defaultFlags alone. It goes through updateChangedFlags as it does now, and nothing about the value's origin alters it. I also leave onValueChange captured: it is the channel by which edits leave the field, and a caller with a live source will probably have that callback update the same state the source reads. The source is called exactly once per invoke, before textField, so a caller can read state in it without worrying about two different answers within one pass.

A test should pin four things: without a source, the captured value and the present flags arrive unchanged; with a source whose answer changes between two invokes, each call receives the answer of its own moment; a null answer yields the captured value while bits 1 to 3 are still cleared; and bits above 3 pass into updateChangedFlags untouched. The 6 and 54 examples cover the flag arithmetic. Checking that the source is asked once per invoke is cheap to include with a counter.

@@ -2,7 +2,9 @@
  * Composable adapter that re-enters ToolbarKt.textField with the fifteen values captured at
  * construction and the composer. The Integer argument is unboxed and discarded. changedFlags, with
  * bit 0 set, and defaultFlags each pass through updateChangedFlags and become the two trailing
- * flag arguments.
+ * flag arguments. When a valueSource is given, the text field value is asked of it on every invoke
+ * instead, the captured value is only the fallback, and the captured change bits of that value are
+ * cleared.
  */
 package app.ui.adapters;
 
@@ -14,6 +16,7 @@
 import h1.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,7 +28,17 @@
 
 public final class TextFieldComposable implements Function2 {
 
+    /**
+     * Bits 1 to 3 of changedFlags, which describe the first argument of textField, the value.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
+
     public final TextFieldValueHolder value;
+    /**
+     * Returns the current TextFieldValueHolder, or null to fall back to value. It is asked once per
+     * invoke. The field itself is null when the captured value is always used.
+     */
+    public final Function0 valueSource;
     public final Function1 onValueChange;
     public final v1.Modifier modifier;
     /**
@@ -62,7 +75,12 @@
     public final int defaultFlags;
 
     public TextFieldComposable(TextFieldValueHolder value, Function1 onValueChange, v1.Modifier modifier, TextStyleSpec inputFieldState, TextTransform textStyleHolder, Function1 onDone, InteractionTracker focusRequester, CursorFill visualTransformation, boolean softWrap, int maxLines, int minLines, ImeConfig keyboardOptions, InputActions colors, boolean enabled, p1.ComposableLambda composableLambda, int changedFlags, int defaultFlags) {
+        this(value, onValueChange, modifier, inputFieldState, textStyleHolder, onDone, focusRequester, visualTransformation, softWrap, maxLines, minLines, keyboardOptions, colors, enabled, composableLambda, changedFlags, defaultFlags, null);
+    }
+
+    public TextFieldComposable(TextFieldValueHolder value, Function1 onValueChange, v1.Modifier modifier, TextStyleSpec inputFieldState, TextTransform textStyleHolder, Function1 onDone, InteractionTracker focusRequester, CursorFill visualTransformation, boolean softWrap, int maxLines, int minLines, ImeConfig keyboardOptions, InputActions colors, boolean enabled, p1.ComposableLambda composableLambda, int changedFlags, int defaultFlags, Function0 valueSource) {
         this.value = value;
+        this.valueSource = valueSource;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.inputFieldState = inputFieldState;
@@ -85,12 +103,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting bit 0 before the update means captured changedFlags 6 becomes 7.
-        int changed = ChangeFlags.updateChangedFlags(this.changedFlags | 1);
+        TextFieldValueHolder currentValue = this.value;
+        int capturedFlags = this.changedFlags;
+        if (this.valueSource != null) {
+            Object sourced = this.valueSource.invoke();
+            if (sourced != null) {
+                currentValue = (TextFieldValueHolder) sourced;
+            }
+            // Cleared even on fallback, because an earlier invoke may have passed another value.
+            capturedFlags &= ~VALUE_CHANGED_BITS;
+        }
+        // Setting bit 0 before the update means captured changedFlags 6 becomes 7, or 1 when a
+        // valueSource is set.
+        int changed = ChangeFlags.updateChangedFlags(capturedFlags | 1);
         int defaultFlags = ChangeFlags.updateChangedFlags(this.defaultFlags);
         // The arguments follow textField's parameter order. maxLines and minLines are adjacent
         // ints, so swapping them would still compile.
-        ToolbarKt.textField(this.value, this.onValueChange, this.modifier, this.inputFieldState, this.textStyleHolder, this.onDone, this.focusRequester, this.visualTransformation, this.softWrap, this.maxLines, this.minLines, this.keyboardOptions, this.colors, this.enabled, this.composableLambda, $composer, changed, defaultFlags);
+        ToolbarKt.textField(currentValue, this.onValueChange, this.modifier, this.inputFieldState, this.textStyleHolder, this.onDone, this.focusRequester, this.visualTransformation, this.softWrap, this.maxLines, this.minLines, this.keyboardOptions, this.colors, this.enabled, this.composableLambda, $composer, changed, defaultFlags);
         return Unit.INSTANCE;
     }
 }
